The sparkline reader decides what every attribute and value name means by bare position numbers from 0 to 34, and its parse methods return equally bare 0, 1 and 2. Nobody can tell which attribute a branch handles without counting through the name list, and a name put in the wrong spot silently sends later ones to the wrong branch. The eight colour attributes also repeat one long expression. Please make the matching readable by name and build the colours in one place. Every sparkline group must load exactly as it does today, with the same stored codes and defaults.

The reader looks up each attribute name in NAMES and switches on the number it gets back. That number is the name's position in a list of 35 entries, so the branch for line-width is case 12 and the branch for right-to-left is case 24. Nothing at the branch says so; I have to infer it from the setter that is called, or count through the list. The comment above the list admits the problem, because it warns that inserting or reordering a name shifts every case after it.

The failure this invites is a quiet one. Suppose someone puts a new value name just ahead of "gap". Then "gap" moves from position 3 to position 4, and parseEmptyCellsType takes it into case 4 and returns 1, the code for zero, instead of 0. It compiles and it throws nothing at that point; the group simply plots empty cells the wrong way. The same shift hits every attribute further down the list at the same time.

The parse methods have a second layer of the same trouble. In parseSparklineType, case 0 returns 1, case 1 returns 2 and the default returns 0, so two unrelated numberings sit on neighbouring lines. One is a place in the name list and the other is a code stored on the group. They look alike and are easy to mix up. The defaults in readSparklineGroup, a type of 0 and an empty-cells code of 1, belong to the second numbering, and a comment has to explain that the 1 matches the parse method's fallback.

The third awkward spot is the colours. Eight branches, from color-series to color-low, each contain the same nested construction of a CellsColor around a LineFormat2 around the parsed ARGB value, and only the setter differs. A correction to how a colour is built would have to be made eight times, and the one thing worth reading on each line is buried at its left edge.

My plan is to give each position a named constant directly under the list, with a common NAME_ prefix, and to have every switch use those. The result codes get their own constants with different prefixes: TYPE_ for sparkline types, EMPTY_CELLS_ for the treatment of empty cells and AXIS_ for the axis types. A line that reads case NAME_COLUMN followed by return TYPE_COLUMN then shows which side is the lookup and which is the stored code.

The obvious alternative is to drop NAMES and switch on the strings themselves, since the element loops already compare local names with equals. I decide against it because it could change behaviour in ways these lines do not settle. A string switch throws on null and matches exactly, whereas how getEnumValue treats null or a difference in case is decided in ElementName and would still have to be checked. Keeping the same lookup with the same arguments makes that question irrelevant.

Another thought is to compute each constant by asking NAMES for its own name, so that the numbers could never drift from the list. Java does not accept such a value as a case label, because a label has to be a compile-time constant. I would have to turn the switches into long chains of comparisons, which is a worse trade for a list that rarely changes. Literal numbers beside the list are plain, and they can be checked by eye.

This does not remove the link between list and numbers; it moves that link to one spot. I therefore rewrite the comment on NAMES to state the rule that follows: the list and the constants go in the same order, and a new name belongs at the end of both. Appending shifts nothing, so the old hazard only returns if someone reorders one side without the other, and then both sides are next to each other on the screen.

For the colours I add a small private method, readColor, that turns the current attribute's value into a CellsColor with exactly the construction used now: the same owner from the load context, the same false and 2 passed to LineFormat2, and the same parseColor and toArgb calls. It declares Exception, as the reading methods here do. Each of the eight branches shrinks to a setter call on its result. A new object is still built for each attribute, so no two settings share one.

Two names are in the list but have no branch today: "line" and "individual". Both fall to a default that returns 0, which is the right code for them. I give them explicit branches that return TYPE_LINE and AXIS_INDIVIDUAL, in the way zero already has its own branch beside an identical default. The result does not change, and the methods then spell out every value they know, while unknown values still end in the default.

A concrete case is type="stacked". Today the lookup gives 1, case 1 returns 2, and setType receives 2. With the names in place the lookup still gives 1, which is NAME_STACKED, the branch returns TYPE_STACKED, and that is 2. For display-empty-cells-as="gap" the lookup gives 3 and the stored code is 0 both before and after. An unrecognised empty-cells value gives 1 both ways, now written as EMPTY_CELLS_ZERO.

The starting defaults become setType(TYPE_LINE) and setPlotEmptyCellsType(EMPTY_CELLS_ZERO), which are still 0 and 1. The comment above them no longer has to explain a bare 1, so I reword it to say only when the defaults hold and that they equal the parse methods' fallbacks. The order of the calls matters as well: the defaults are set before any attribute is read, and that stays so.

Compatibility is simple to argue. The three parse methods keep their names, their parameters and their int results, so any class in the package that calls them should get what it gets now. All the new members are private. The codes themselves are probably interpreted by SparklineGroup and whatever writes it out again, which is why I only name the numbers and alter none of them.

The tests worth having pin the numbers. For the parse methods I would check column, stacked and line against 1, 2 and 0; gap, zero and span against 0, 1 and 2; group, custom and individual against 1, 2 and 0; and one unknown value for each. For the group reader, one element per attribute, each with a non-default value, would expose a swapped constant, and the eight colours should all differ so that a high and low mix-up shows. A sparkline with both cell-address and data-range covers the last two positions, 33 and 34.

@@ -14,8 +14,9 @@
 	private XmlPullReader reader; 
 	private Worksheet worksheet; 
 	/**
-	 * The switch cases in this class go by a name's position in this list, from 0 for "column" to
-	 * 34 for "data-range", so inserting or reordering a name shifts every case after it.
+	 * Every name this class looks up. The lookup gives a name's position in this list, from 0 for
+	 * "column" to 34 for "data-range", and the NAME_ constants below hold those positions. Keep
+	 * the two in the same order and add a new name at the end of both.
 	 */
 	private static final ElementName NAMES = new ElementName("column",
 			"stacked", "line", "gap", "zero", "span", "group", "custom", "individual", "manual-max", "manual-min",
@@ -23,6 +24,55 @@
 			"display-x-axis", "display-hidden", "min-axis-type", "max-axis-type", "right-to-left", "color-series",
 			"color-negative", "color-axis", "color-markers", "color-first", "color-last", "color-high", "color-low",
 			"cell-address", "data-range");
+	private static final int NAME_COLUMN = 0;
+	private static final int NAME_STACKED = 1;
+	private static final int NAME_LINE = 2;
+	private static final int NAME_GAP = 3;
+	private static final int NAME_ZERO = 4;
+	private static final int NAME_SPAN = 5;
+	private static final int NAME_GROUP = 6;
+	private static final int NAME_CUSTOM = 7;
+	private static final int NAME_INDIVIDUAL = 8;
+	private static final int NAME_MANUAL_MAX = 9;
+	private static final int NAME_MANUAL_MIN = 10;
+	private static final int NAME_TYPE = 11;
+	private static final int NAME_LINE_WIDTH = 12;
+	private static final int NAME_DISPLAY_EMPTY_CELLS_AS = 13;
+	private static final int NAME_MARKERS = 14;
+	private static final int NAME_HIGH = 15;
+	private static final int NAME_LOW = 16;
+	private static final int NAME_FIRST = 17;
+	private static final int NAME_LAST = 18;
+	private static final int NAME_NEGATIVE = 19;
+	private static final int NAME_DISPLAY_X_AXIS = 20;
+	private static final int NAME_DISPLAY_HIDDEN = 21;
+	private static final int NAME_MIN_AXIS_TYPE = 22;
+	private static final int NAME_MAX_AXIS_TYPE = 23;
+	private static final int NAME_RIGHT_TO_LEFT = 24;
+	private static final int NAME_COLOR_SERIES = 25;
+	private static final int NAME_COLOR_NEGATIVE = 26;
+	private static final int NAME_COLOR_AXIS = 27;
+	private static final int NAME_COLOR_MARKERS = 28;
+	private static final int NAME_COLOR_FIRST = 29;
+	private static final int NAME_COLOR_LAST = 30;
+	private static final int NAME_COLOR_HIGH = 31;
+	private static final int NAME_COLOR_LOW = 32;
+	private static final int NAME_CELL_ADDRESS = 33;
+	private static final int NAME_DATA_RANGE = 34;
+
+	// Codes stored on the group for its sparkline type.
+	private static final int TYPE_LINE = 0;
+	private static final int TYPE_COLUMN = 1;
+	private static final int TYPE_STACKED = 2;
+	// Codes stored on the group for how empty cells are plotted.
+	private static final int EMPTY_CELLS_GAP = 0;
+	private static final int EMPTY_CELLS_ZERO = 1;
+	private static final int EMPTY_CELLS_SPAN = 2;
+	// Codes stored on the group for the minimum and maximum axis types.
+	private static final int AXIS_INDIVIDUAL = 0;
+	private static final int AXIS_GROUP = 1;
+	private static final int AXIS_CUSTOM = 2;
+
 	SparklineReader(OdsLoadContext params, Worksheet worksheet, XmlPullReader pullReader) {
 		this.context = params; 
 		this.worksheet = worksheet; 
@@ -56,90 +106,88 @@
 		SparklineGroup sparklineGroup = new SparklineGroup(this.worksheet.getSparklineGroups());
 		worksheet.getSparklineGroups().addGroup(sparklineGroup); 
 
-		// These defaults hold when the type or display-empty-cells-as attribute is absent; the 1
-		// matches the fallback code of parseEmptyCellsType.
-		sparklineGroup.setType(0);
-		sparklineGroup.setPlotEmptyCellsType(1);
+		// These defaults hold when the type or display-empty-cells-as attribute is absent; they
+		// equal the fallback codes of parseSparklineType and parseEmptyCellsType.
+		sparklineGroup.setType(TYPE_LINE);
+		sparklineGroup.setPlotEmptyCellsType(EMPTY_CELLS_ZERO);
 
 		if (reader.moveToFirstAttribute()) {
 			do {
 			    switch (NAMES.getEnumValue(reader.getLocalName())) {
 			    // manual-max and manual-min are read as doubles with 0.0 as the fallback, and each
 			    // boolean attribute falls back to false.
-			    case 9:
+			    case NAME_MANUAL_MAX:
 	                sparklineGroup.manualMax = reader.readDouble(0.0);
 			        break;
-			    case 10:
+			    case NAME_MANUAL_MIN:
 	                sparklineGroup.manualMin = reader.readDouble(0.0);
 			        break;
-			    case 11:
+			    case NAME_TYPE:
 			        sparklineGroup.setType(parseSparklineType(reader.getTokenValue()));
 			        break;
-			    case 12:
+			    case NAME_LINE_WIDTH:
 			        // line-width is parsed as a length against the DPI from CellsHelper.
 			        sparklineGroup.setLineWeight(ColumnLabels.parseLength(CellsHelper.getDPI(), reader.getValue()));
 			        break;
-			    case 13:
+			    case NAME_DISPLAY_EMPTY_CELLS_AS:
 			        sparklineGroup.setPlotEmptyCellsType(parseEmptyCellsType(reader.getValue()));
 			        break;
-			    case 14:
+			    case NAME_MARKERS:
 			        sparklineGroup.setShowMarkers(reader.readBoolean(false));
 			        break;
-			    case 15:
+			    case NAME_HIGH:
 			        sparklineGroup.setShowHighPoint(reader.readBoolean(false));
 			        break;
-			    case 16:
+			    case NAME_LOW:
 			        sparklineGroup.setShowLowPoint(reader.readBoolean(false));
 			        break;
-			    case 17:
+			    case NAME_FIRST:
 			        sparklineGroup.setShowFirstPoint(reader.readBoolean(false));
 			        break;
-			    case 18:
+			    case NAME_LAST:
 			        sparklineGroup.setShowLastPoint(reader.readBoolean(false));
 			        break;
-			    case 19:
+			    case NAME_NEGATIVE:
 			        sparklineGroup.setShowNegativePoints(reader.readBoolean(false));
 			        break;
-			    case 20:
+			    case NAME_DISPLAY_X_AXIS:
 			        sparklineGroup.setShowHorizontalAxis(reader.readBoolean(false));
 			        break;
-			    case 21:
+			    case NAME_DISPLAY_HIDDEN:
 			        sparklineGroup.setDisplayHidden(reader.readBoolean(false));
 			        break;
-			    case 22:
+			    case NAME_MIN_AXIS_TYPE:
 			        sparklineGroup.setVerticalAxisMinValueType(parseAxisType(reader.getTokenValue()));
 			        break;
-			    case 23:
+			    case NAME_MAX_AXIS_TYPE:
 			        sparklineGroup.setVerticalAxisMaxValueType(parseAxisType(reader.getTokenValue()));
 			        break;
-			    case 24:
+			    case NAME_RIGHT_TO_LEFT:
 			        sparklineGroup.setPlotRightToLeft(reader.readBoolean(false));
 			        break;
-			    // Each color attribute from color-series to color-low is parsed, turned into ARGB,
-			    // and wrapped in a LineFormat2 and a CellsColor owned by the load context's owner.
-			    case 25:
-	    			sparklineGroup.setSeriesColor(new CellsColor(this.context.owner, new LineFormat2(false, 2, ColumnLabels.parseColor(reader.getValue()).toArgb())));
-			        break;
-			    case 26:
-			        sparklineGroup.setNegativePointsColor(new CellsColor(this.context.owner, new LineFormat2(false, 2, ColumnLabels.parseColor(reader.getValue()).toArgb())));
-			        break;
-			    case 27:
-			        sparklineGroup.setHorizontalAxisColor(new CellsColor(this.context.owner, new LineFormat2(false, 2, ColumnLabels.parseColor(reader.getValue()).toArgb())));
-			        break;
-			    case 28:
-			        sparklineGroup.setMarkersColor(new CellsColor(this.context.owner, new LineFormat2(false, 2, ColumnLabels.parseColor(reader.getValue()).toArgb())));
-			        break;
-			    case 29:
-			        sparklineGroup.setFirstPointColor(new CellsColor(this.context.owner, new LineFormat2(false, 2, ColumnLabels.parseColor(reader.getValue()).toArgb())));
-			        break;
-			    case 30:
-			        sparklineGroup.setLastPointColor(new CellsColor(this.context.owner, new LineFormat2(false, 2, ColumnLabels.parseColor(reader.getValue()).toArgb())));
-			        break;
-			    case 31:
-			        sparklineGroup.setHighPointColor(new CellsColor(this.context.owner, new LineFormat2(false, 2, ColumnLabels.parseColor(reader.getValue()).toArgb())));
-			        break;
-			    case 32:
-			        sparklineGroup.setLowPointColor(new CellsColor(this.context.owner, new LineFormat2(false, 2, ColumnLabels.parseColor(reader.getValue()).toArgb())));
+			    case NAME_COLOR_SERIES:
+			        sparklineGroup.setSeriesColor(readColor());
+			        break;
+			    case NAME_COLOR_NEGATIVE:
+			        sparklineGroup.setNegativePointsColor(readColor());
+			        break;
+			    case NAME_COLOR_AXIS:
+			        sparklineGroup.setHorizontalAxisColor(readColor());
+			        break;
+			    case NAME_COLOR_MARKERS:
+			        sparklineGroup.setMarkersColor(readColor());
+			        break;
+			    case NAME_COLOR_FIRST:
+			        sparklineGroup.setFirstPointColor(readColor());
+			        break;
+			    case NAME_COLOR_LAST:
+			        sparklineGroup.setLastPointColor(readColor());
+			        break;
+			    case NAME_COLOR_HIGH:
+			        sparklineGroup.setHighPointColor(readColor());
+			        break;
+			    case NAME_COLOR_LOW:
+			        sparklineGroup.setLowPointColor(readColor());
 			        break;
 			        default:
 			            break;
@@ -159,6 +207,14 @@
 			}
 		}	
 	}
+	/**
+	 * Parses the current attribute's value as a color, turns it into ARGB, and wraps it in a
+	 * LineFormat2 and a CellsColor owned by the load context's owner.
+	 */
+	private CellsColor readColor() throws Exception {
+		int argb = ColumnLabels.parseColor(reader.getValue()).toArgb();
+		return new CellsColor(this.context.owner, new LineFormat2(false, 2, argb));
+	}
 	private void readSparklineList(SparklineGroup sparklineGroup) throws Exception {
 		if (reader.isEmptyElement())/*empty element*/ {
 			reader.skip();
@@ -180,10 +236,10 @@
         if (reader.moveToFirstAttribute()) {
             do {
                 switch (NAMES.getEnumValue(reader.getLocalName())) {
-                case 33:
+                case NAME_CELL_ADDRESS:
                     cellAddress = reader.getValue();
                     break;
-                case 34:
+                case NAME_DATA_RANGE:
                     dataRange = reader.getValue();
                     break;
                 default:
@@ -215,12 +271,14 @@
      */
     static int parseSparklineType(String value) {
         switch (NAMES.getEnumValue(value)) {
-        case 0:
-            return 1;
-        case 1:
-            return 2;
+        case NAME_COLUMN:
+            return TYPE_COLUMN;
+        case NAME_STACKED:
+            return TYPE_STACKED;
+        case NAME_LINE:
+            return TYPE_LINE;
         default:
-            return 0;
+            return TYPE_LINE;
         }
     }	
 
@@ -229,14 +287,14 @@
      */
     static int parseEmptyCellsType(String value) {
         switch (NAMES.getEnumValue(value)) {
-        case 3:
-            return 0;
-        case 4:
-            return 1;
-        case 5:
-            return 2;
+        case NAME_GAP:
+            return EMPTY_CELLS_GAP;
+        case NAME_ZERO:
+            return EMPTY_CELLS_ZERO;
+        case NAME_SPAN:
+            return EMPTY_CELLS_SPAN;
         default:
-            return 1;
+            return EMPTY_CELLS_ZERO;
         }
     }
 
@@ -245,12 +303,14 @@
      */
     static int parseAxisType(String value) {
         switch (NAMES.getEnumValue(value)) {
-        case 6:
-            return 1;
-        case 7:
-            return 2;
+        case NAME_GROUP:
+            return AXIS_GROUP;
+        case NAME_CUSTOM:
+            return AXIS_CUSTOM;
+        case NAME_INDIVIDUAL:
+            return AXIS_INDIVIDUAL;
         default:
-            return 0;
+            return AXIS_INDIVIDUAL;
         }
     }
 }
